Repeating a past order from the history screen quietly loses anything that is no longer on the menu. An order item whose parameter matches nothing in the fresh menu response is simply left out of the rebuilt basket, and the caller only gets back a shorter list with no way to know which positions went missing. The screen should be able to tell the user exactly which items could not be restored, either while the basket is rebuilt or beforehand without building it. Callers that do not care should keep getting exactly what they get today.

Today getFoodsFromCartOrder walks the order items and asks getFoodFromCartOrderItem for a matching food. When that helper returns null, the item is skipped and nothing is recorded. The comment above the loop admits this: an item with no matching parameter is silently dropped, so the result can be shorter than the order. The caller on the history details screen only receives the list of foods. It could compare lengths, but that tells it how many items were lost, not which ones. The count itself is exact, because two order items that match the same response food still turn into two separate copies.

The gap matters because the lost items are exactly what a user needs to hear about. "Two of your five dishes are no longer available" is only useful if the screen can name the two. The information already exists at the point where food comes back null. The loop holds the CartOrderItem in hand and then throws it away.

I want two things. The first is a way to collect the unmatched items while the basket is being rebuilt, so the screen can build the basket and show a warning in one pass. The second is a way to ask for only the unmatched items without cloning foods or touching ingredient counts. That lets a screen decide, before it calls anything, whether repeating the order needs a confirmation.

For the first, I keep the existing two-argument signature and have it delegate to a three-argument version that takes a List<CartOrderItem> to append to. A null list means "don't report", which is exactly today's behaviour. The existing call site keeps compiling and gets the same foods in the same order. I considered returning a small result object holding both foods and missing items. That would change the return type the caller relies on, or force a second parallel method with a new type, which is more surface than this needs. An output list parameter fits a static utility like this one. The caller owns the list, so I do not clear it first. That lets a caller gather across several calls if it wants to, and I state it in the javadoc.

For the second, I add getMissingItems(CartOrder, FoodItemsResponse). It has to apply exactly the same matching rule as the basket builder, or the two would disagree: the pre-check could say "all available" and the build could still drop something. So I pull the match condition into one private predicate, isParameterOfItem, which returns true when the parameter id equals the item id or the article strings are equal. getFoodFromCartOrderItem then calls the predicate instead of the inline condition. The behaviour is identical, including the evaluation order, so getArticle().equals is still only reached when the ids differ.

The old comment on that condition explained the id-or-article rule and that the first match across all foods wins. The rule moves into a comment on the predicate. The "first match wins" part stays beside the loop, since that is where it holds. A small hasParameterForItem helper walks every food and every parameter and stops at the first hit. It iterates getParameters() with a for-each. That list is indexed with get(i) and assigned to FoodParameter, so it is probably a List<FoodParameter> and iterates fine.

Take an order with item A (id 10, article "X1", count 2) and item B (id 20, article "Y2", count 1), and a response whose only food has one parameter, with id 10 and article "X1". Under the present lines, getFoodsFromCartOrder returns a one-element list: a clone of that food with parameter 0 chosen and count 2. B is gone without a trace. Under the new lines, the two-argument call returns the same one-element list. The three-argument call with an empty list returns that list and leaves the caller's list holding [B]. getMissingItems returns [B] and builds no foods.

Now suppose B's id has changed on the server to 21 but its article is still "Y2", and the response has a parameter with id 21 and article "Y2". The predicate still matches on article, so B counts as restored. It appears in the foods and not among the missing items, in both paths.

A few edge cases. An empty order gives an empty food list and leaves the missing list untouched, and getMissingItems returns an empty list. An order where nothing matches gives an empty food list with every item reported, in order. The in-price step still runs only when foodsForBasket is non-empty, as before, and missing items never reach it. Ingredient handling does not change: an ingredient from the order that is absent from the response is still skipped inside setIngredientsFromCartOrder. That is a different kind of loss, which I deliberately leave out so this stays about whole items. Missing items are the original CartOrderItem objects, not copies. The screen can read names or articles from them, but mutating them would mutate the order, which is worth saying only if it ever becomes a problem.

The class javadoc also needs a sentence saying that dropped items can now be reported. The loop comment needs updating too, so it no longer claims items vanish silently without qualification. It should say they are left out of the result and handed to missingItems when a list is given.

A test should pin down several things. The two-argument overload gives the same result as passing null. The three-argument version appends unmatched items in order order and never appends matched ones. Article-only matches are not reported as missing. A pre-filled list is appended to, not cleared. getMissingItems agrees with the three-argument version for the same inputs, including the all-missing and empty-order cases. Where two order items map to the same response food, they should still come back as two separate foods with their own counts, and neither should be reported.

@@ -16,7 +16,8 @@
 
 /**
  * Rebuilds basket foods from a past order by matching its items against a fresh menu response; each
- * Food returned is a copy of the response's food, so items of the same food stay apart.
+ * Food returned is a copy of the response's food, so items of the same food stay apart. Order items
+ * that no longer match the menu can be reported back, so the caller can tell the user about them.
  */
 public class GetFoodsFromCartOrder {
 
@@ -24,14 +25,27 @@
     }
 
     public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, FoodItemsResponse response) {
+        return getFoodsFromCartOrder(cartOrder, response, null);
+    }
+
+    /**
+     * Same as {@link #getFoodsFromCartOrder(CartOrder, FoodItemsResponse)}, but every order item
+     * that matches no parameter in the response is also appended to {@code missingItems}, in the
+     * order of the order, so the caller can tell the user what could not be put back into the
+     * basket. The list is not cleared first; a null list drops such items without reporting them.
+     */
+    public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, FoodItemsResponse response,
+                                                   List<CartOrderItem> missingItems) {
         List<Food> foodsForBasket = new ArrayList<>();
         Food food;
-        // An item with no matching parameter in the response is silently dropped, so the result
-        // can be shorter than the order.
+        // An item with no matching parameter in the response is left out of the result, so the
+        // result can be shorter than the order; it is reported through missingItems when given.
         for (CartOrderItem item : cartOrder.getItems()) {
             food = getFoodFromCartOrderItem(item, response);
             if (food != null)
                 foodsForBasket.add(food);
+            else if (missingItems != null)
+                missingItems.add(item);
         }
         // The in-price flag is taken from the response categories only when something matched; an
         // empty order or no matches returns an empty list.
@@ -47,9 +61,8 @@
         for (Food responseFood : response.getItems()) {
             for (int i = 0, size = responseFood.getParameters().size(); i < size; i++) {
                 foodParameter = responseFood.getParameters().get(i);
-                // A parameter matches by id or by article, so an item whose id changed still
-                // matches on article; the first match across all foods wins.
-                if ((foodParameter.getParameterId() == item.getId()) || (foodParameter.getArticle().equals(item.getArticle()))) {
+                // The first matching parameter across all foods wins.
+                if (isParameterOfItem(foodParameter, item)) {
                     // A copy, so two order items that match the same Food keep their own chosen
                     // parameter and count.
                     food = responseFood.clone();
@@ -61,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items of the order that match no parameter of any food in the response, in the
+     * order of the order, without building any foods. An empty list means the whole order can be
+     * put back into the basket.
+     */
+    public static List<CartOrderItem> getMissingItems(CartOrder cartOrder, FoodItemsResponse response) {
+        List<CartOrderItem> missingItems = new ArrayList<>();
+        for (CartOrderItem item : cartOrder.getItems()) {
+            if (!hasParameterForItem(item, response))
+                missingItems.add(item);
+        }
+        return missingItems;
+    }
+
+    private static boolean hasParameterForItem(CartOrderItem item, FoodItemsResponse response) {
+        for (Food responseFood : response.getItems()) {
+            for (FoodParameter foodParameter : responseFood.getParameters()) {
+                if (isParameterOfItem(foodParameter, item))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parameter matches by id or by article, so an item whose id changed still matches on article.
+     */
+    private static boolean isParameterOfItem(FoodParameter foodParameter, CartOrderItem item) {
+        return (foodParameter.getParameterId() == item.getId()) || (foodParameter.getArticle().equals(item.getArticle()));
     }
 
     /**
